When a match screen is built with data it cannot handle, it fails with a bare NullPointerException that says nothing about the cause. This happens with a fight or tie unit whose kind is not 1, 2 or 3, and with a trap exchange built before the shared trap sprite is loaded. The tie case does not even fail at construction but later. These mistakes should fail at once, with a message naming the bad kind or the missing sprite.

The constructor picks the round sprite with a switch on the unit's kind. Only cases 1, 2 and 3 exist. For the fight, the kind comes from the winner. Any other value falls through, `this.sprite` stays null, and the `this.sprite.setFrame(0)` right after the switch throws a NullPointerException. The comment above the switch admits this. For the tie, the switch on `playerOne.kind` has the same gap, but nothing touches the sprite before `System.currentTimeMillis()` and `break`. The object is built with a null sprite and probably only breaks later, when the tie animation is stepped or painted, far from the code that passed the bad unit. The trap case reads the static `trapSprite` and calls `setSequence(0)` on it directly. If nobody has loaded it yet, the result is another anonymous NullPointerException, and `playerOne.moveTo` has already started the move by then.

I want each of these to fail inside the constructor with a message that names what is wrong. For the two kind switches, a `default` branch that throws IllegalArgumentException fits, because the unit passed in is invalid for this screen. It reports the offending kind and the accepted values. The last case in each switch falls out of the switch today with no `break`, so I add `break` after the scissors assignments. Without it the new default would run for valid scissors units. For the trap, a missing static is a setup-order problem, not a bad argument, so IllegalStateException fits better. I put that check at the top of case 2, before `playerOne.moveTo`, so a failed construction does not leave the unit heading toward playerTwo's cell.

Two other options come up. One is a fallback image, such as the rock sprite, for unknown kinds. That would hide corrupt unit data behind a wrong picture, which is worse than failing. The other is to guard the later uses of the sprite in the tick and paint code. That catches the problem only after the screen is already running, and every use would need the same check. Validating where the sprite is chosen keeps one check per source of failure.

Here are two examples. A fight whose winner has kind 0 throws NullPointerException from `setFrame` today. With the change it throws IllegalArgumentException reading "MatchScreen: winner kind 0 has no fight sprite; expected 1, 2 or 3". A tie for a playerOne of kind 4 returns normally today with a null sprite. With the change the constructor throws "MatchScreen: playerOne kind 4 has no tie sprite; expected 1, 2 or 3". Valid kinds behave exactly as before, because each case still assigns the same sprite and sound index and now leaves through its own `break`. Types 3 and 4 are untouched. The comment above the fight switch says the setFrame call fails for other kinds, so I rewrite it to describe the new exception.

A test should build a type 0 screen whose winner has an unknown kind, a type 1 screen with an unknown playerOne kind, and a type 2 screen while `trapSprite` is null. It should expect the respective exception types and messages. For the trap test it should also confirm playerOne was not sent moving. A scissors fight and a scissors tie should still construct and get soundIndex 2 and 5 respectively, which pins the added breaks.

@@ -78,8 +78,8 @@
                     this.vibrationMs = 350;
                 }
                 // Kinds 1, 2 and 3 select the rock, paper and scissors images, blue for team 0 and
-                // red otherwise; any other kind leaves sprite null and the setFrame call below
-                // fails.
+                // red otherwise; any other kind has no image and is rejected with an
+                // IllegalArgumentException naming the kind.
                 switch (winner.kind) {
                     case 1: {
                         this.soundIndex = 0;
@@ -112,6 +112,10 @@
                         }
                         redScissorsSprite = new Sprite(MicroResourceManager.getImage("redSP.png"), 5, 1, new int[][]{{3, 2, 1, 1, 3}});
                         this.sprite = redScissorsSprite;
+                        break;
+                    }
+                    default: {
+                        throw new IllegalArgumentException("MatchScreen: winner kind " + winner.kind + " has no fight sprite; expected 1, 2 or 3");
                     }
                 }
                 this.sprite.setFrame(0);
@@ -137,12 +141,20 @@
                         this.soundIndex = 5;
                         scissorsTieSprite = new Sprite(MicroResourceManager.getImage("tieS.png"), 3, 1, new int[][]{{1, 2, 5}});
                         this.sprite = scissorsTieSprite;
+                        break;
+                    }
+                    default: {
+                        throw new IllegalArgumentException("MatchScreen: playerOne kind " + playerOne.kind + " has no tie sprite; expected 1, 2 or 3");
                     }
                 }
                 System.currentTimeMillis();
                 break;
             }
             case 2: {
+                // Checked before playerOne is moved, so a failed construction starts no move.
+                if (trapSprite == null) {
+                    throw new IllegalStateException("MatchScreen: trapSprite must be set before building a type 2 exchange");
+                }
                 this.state = 0;
                 // The effect opens in state 0 with playerOne already sent toward playerTwo's cell
                 // and the sprite running with direction 1 from frame 0.
